The waypoint loops in the dynamic buffer builder repeat the same sideways-position expression in both the passive and the active branch, once per orientation. The shared position should be worked out once per waypoint, so the branches only say what actually differs. The layout must not change.

Each orientation has a loop over NUMBER_OF_WAYPOINTS that splits on i % 2. Odd i goes to the passive list and even i to the active list. In the y layout, both arms declare a local `xSize` with the identical expression `i > 1 ? x + SIZE : x - SIZE` and pass it to `setPosx`. In the x layout, both arms do the same with `ySize` and `setPosy`. So the sideways coordinate does not depend on the odd/even split at all. Writing it twice per loop hides that fact. It also invites someone to change one arm and forget the other, which would quietly skew one row of waypoints. The name `xSize` is also misleading, because the value is a position and not a size.

I want to set the sideways coordinate once, right after `setLayer` and before the branch. Each arm then keeps only its distance along the buffer axis and the list it fills. I could go further and fold the whole if/else into ternaries that pick the list, but the explicit branch reads clearly next to the comments that describe odd and even i, so I keep it. I also leave the chained `SIZE - SIZE - ...` sums alone. Rewriting them as multiplications could change floating-point rounding for arbitrary x and y, which is not what this cleanup is about.

Nothing outside the loops needs to change. The setters on a waypoint are probably independent of each other, so calling `setPosx` before `setPosy` in the y layout is harmless. In the x layout the order of the two setter calls stays as it is. The comments above each loop still describe the positions correctly. A test can pin the four waypoint positions for one build per orientation.

As an example, take (0, 0) in the y layout with i = 2. Today the even arm computes `xSize` = 0.5 and places the waypoint at (0.5, -3.5). After the change the hoisted call sets x to 0.5, the even arm sets y to -3.5, and the waypoint lands at the same (0.5, -3.5). In the x layout at (10, 0) with i = 1, the waypoint sits at (10.5, -0.5) both before and after the change.

@@ -95,15 +95,12 @@
             for (int i = 0; i < NUMBER_OF_WAYPOINTS; i++) {
                 OverheadWaypoint waypoint = new OverheadWaypoint();
                 waypoint.setLayer(layer);
+                waypoint.setPosx(i > 1 ? x + SIZE : x - SIZE);
                 if (i % 2 != 0) {
-                    double xSize = i > 1 ? x + SIZE : x - SIZE;
-                    waypoint.setPosx(xSize);
                     waypoint.setPosy(y - SIZE);
                     waypointsPassive.add(waypoint);
 
                 } else {
-                    double xSize = i > 1 ? x + SIZE : x - SIZE;
-                    waypoint.setPosx(xSize);
                     waypoint.setPosy(y - SIZE - SIZE - SIZE - SIZE - SIZE - SIZE - SIZE);
                     waypointsActive.add(waypoint);
                 }
@@ -126,15 +123,12 @@
             for (int i = 0; i < NUMBER_OF_WAYPOINTS; i++) {
                 OverheadWaypoint waypoint = new OverheadWaypoint();
                 waypoint.setLayer(layer);
+                waypoint.setPosy(i > 1 ? y + SIZE : y - SIZE);
                 if (i % 2 != 0) {
-                    double ySize = i > 1 ? y + SIZE : y - SIZE;
-                    waypoint.setPosy(ySize);
                     waypoint.setPosx(x + SIZE);
                     waypointsPassive.add(waypoint);
 
                 } else {
-                    double ySize = i > 1 ? y + SIZE : y - SIZE;
-                    waypoint.setPosy(ySize);
                     waypoint.setPosx(x + SIZE + SIZE + SIZE + SIZE + SIZE + SIZE + SIZE);
                     waypointsActive.add(waypoint);
                 }
